When a drawing's data objects are grouped under their owner dictionaries, any object whose owner handle is missing or matches no dictionary in the list simply vanishes: it is neither in the list nor in any dictionary, and nothing tells the caller. Part of a drawing can be lost silently this way. Callers should be able to get at these leftover objects, read-only, and a copy of the list should carry them too. If grouping runs again, leftovers should get another chance to find their owner. The list's own contents and the grouping of owned objects must stay as they are.

The purpose of linkOwnedEntries is to take every DataObject out of the flat list and file it under the dictionary whose handle equals its owner handle. That works for objects with an owner. For the rest, the loop computes missing and then hits a bare continue. The comment there says it plainly: such objects end up neither in this list nor in any dictionary. The only reference the method had to them was the local entriesOm, so they are gone once it returns.

Two situations lead there. Either getOwnerHandle() is null, or tryGetValue finds no entry in ownersOm for the upper-cased owner handle. Neither is necessarily a sign of junk. A drawing may refer to an owner that was not read, or that turns up in the list only later. The method cannot tell these cases apart, and it should not make a final decision by dropping the object without a word.

Take a list with a dictionary of handle "1a" and two data objects, one with owner handle "1A" and one with "2F". Today both sides are upper-cased, so the first object lands in the entries of the dictionary. The second looks up "2F", finds nothing, and disappears. With the new lines the first object goes to exactly the same place, while getUnownedEntries() returns a list holding the "2F" object. An object with a null owner handle takes the same path as "2F".

The obvious alternative is to put unowned objects back into the list itself. I decide against it because the contents of the list after linking are something other code reads. DxfReader calls linkOwnedEntries on its objects and hands the same list out through getObjects, and Layout2 clones its list into an array. Code behind those calls probably relies on data objects being gone from the flat list, and putting some of them back would change its results. Keeping them apart adds information without altering what anyone gets now.

Throwing for an unowned object is also wrong here. Files with dangling handles pass through this method without complaint today, and they have to keep doing so. A return value from linkOwnedEntries would avoid that, but the caller that happens to run the linking is not necessarily the one interested in the leftovers. Storing them on the list keeps them available to whoever holds it.

So the list gets a private field, unownedEntries, and a getter that wraps it with Collections.unmodifiableList. I want the view read-only because the field feeds the next linking run, and outside changes would interfere with it. Plain java.util lists are enough: the leftovers need only be iterated, appended to and copied.

Once leftovers are kept, a second call has to do something sensible with them. If it only looked at newly found objects and overwrote the field, the earlier leftovers would be lost again, which is the very fault being fixed. So the method first offers the stored objects to the current ownersOm, then goes through entriesOm. Suppose a dictionary with handle "2f" is added after the first run: the next run files the "2F" object under it, and the getter no longer returns it. Older leftovers come first, so they are also appended first.

The loop now has two sources, and the rule for finding an owner must be the same for both. I therefore move the lookup and the append into linkToOwner, which returns false when the owner handle is null or unknown. The condition is the same as before, the null check still stands in front of the lookup, and dict[0] is read only after tryGetValue succeeds. The finally block that disposes the iterator stays where it is.

I collect into a fresh local list and assign the field only at the end. This avoids changing a list while walking over it, and it means a list obtained from the getter earlier stays as it was instead of shifting under its reader. If something throws midway, the previously stored leftovers are still in the field, although some of them may already have been appended to an owner by then.

deepClone has to follow, otherwise a copy taken after linking would report no leftovers while its source does. It copies the stored list and keeps the same object references, which matches how the items themselves are treated. The array that Layout2 builds from its clone is unaffected, since nothing is added to the items. Two limits remain acceptable. Leftovers now live as long as the list does. And if a caller adds a leftover back to the list by hand and links again, the object is offered twice, so it would be appended twice to an owner that has since appeared.

A test should pin down the "1a"/"1A" match, and that objects with owner handle "2F" and with null both show up in getUnownedEntries() in their original order while being absent from the list. It should then add a "2f" dictionary, link again, and check that only the object with the null handle remains unowned. Finally, a clone should return the same leftover references, and linking the clone again should not alter what the source returns from the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawing's objects and can regroup them. linkOwnedEntries takes every DataObject out of
  * the flat list and files it under the DictionaryWithEntries whose handle matches its owner
- * handle. deepClone produces a new list containing the same item references.
+ * handle. Data objects without such a dictionary are held apart, see getUnownedEntries.
+ * deepClone produces a new list containing the same item references.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxf;
 
@@ -17,12 +18,27 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.GenericList;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// List of drawing objects.
 /// </summary>
 public class CadObjectList extends ObjectList<CadEntity2> implements DeepCloneable {
+    // Data objects taken out of the list for which no owner has been found so far. The list is
+    // replaced as a whole by linkOwnedEntries and never changed in place.
+    private List<DataObject> unownedEntries = new ArrayList<DataObject>();
+
+    /// <summary>
+    /// Data objects that linkOwnedEntries took out of the list without finding their owner.
+    /// </summary>
+    /// <returns>Read-only list, empty if every data object has an owner.</returns>
+    public final List<DataObject> getUnownedEntries() {
+        return Collections.unmodifiableList(unownedEntries);
+    }
+
     /// <summary>
     /// Copy of the list holding the same items
     /// </summary>
@@ -35,11 +51,14 @@
         for (CadEntity2 item : this) {
             result.addItem(item);
         }
+        // The unowned data objects are carried over by reference as well.
+        result.unownedEntries = new ArrayList<DataObject>(unownedEntries);
         return result;
     }
 
     /// <summary>
     /// Moves the data objects from the list into the entries of their owner dictionaries.
+    /// Objects without an owner are kept in the unowned entries and tried again by the next call.
     /// </summary>
 
     public final void linkOwnedEntries() {
@@ -70,25 +89,21 @@
             }
         }
         // 3. In each entity looking for the owner
+        List<DataObject> unowned = new ArrayList<DataObject>();
+        // Objects left over from an earlier call go first, their owner may be in the list by now.
+        for (DataObject obj : unownedEntries) {
+            if (!linkToOwner(obj, ownersOm)) {
+                unowned.add(obj);
+            }
+        }
         Iterator<CadEntity2> iterator = entriesOm.iterator();
         try {
+            // Objects are appended to their owner's entries in the order findAll returned them.
             while (iterator.hasNext()) {
                 DataObject obj = (DataObject) iterator.next();
-                DictionaryWithEntries[] dict = {null};
-                // A null owner handle, or one that names no dictionary in the list, marks the
-                // object as unowned.
-                boolean missing = obj.getOwnerHandle() == null
-                        || (!ownersOm.tryGetValue(StringHelper.toUpperInvariant(obj.getOwnerHandle()), dict));
-
-                // 4.Adding the entity to the owner
-                if (missing) {
-                    // Unowned data objects are skipped, so they end up neither in this list nor in
-                    // any dictionary.
-                    continue;
+                if (!linkToOwner(obj, ownersOm)) {
+                    unowned.add(obj);
                 }
-                // dict[0] was filled by tryGetValue; objects are appended to their owner's entries
-                // in the order findAll returned them.
-                dict[0].getEntries().addItem(obj);
             }
         } finally {
             // Disposes the iterator only when it implements Disposable.
@@ -96,6 +111,24 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        unownedEntries = unowned;
+    }
+
+    /// <summary>
+    /// Appends the data object to the entries of its owner, looked up by upper-cased handle.
+    /// </summary>
+    /// <returns>False if the object is unowned.</returns>
+    private static boolean linkToOwner(DataObject obj, Dictionary<String, DictionaryWithEntries> owners) {
+        DictionaryWithEntries[] dict = {null};
+        // A null owner handle, or one that names no dictionary in the list, marks the object as
+        // unowned.
+        if (obj.getOwnerHandle() == null
+                || !owners.tryGetValue(StringHelper.toUpperInvariant(obj.getOwnerHandle()), dict)) {
+            return false;
+        }
+        // dict[0] was filled by tryGetValue.
+        dict[0].getEntries().addItem(obj);
+        return true;
     }
 
 }
